The rules behind the clock strings are written out several times. The 12-hour conversion is repeated in the hour-minute-second string and in both hour-minute strings, and the morning/afternoon/evening/night bands are repeated for Nepal and for a caller's zone. A change to either rule can easily miss a copy and leave Nepal and other zones disagreeing. Each rule should be stated once. Each clock string should also come from a single reading of the time, because today one built across a minute or hour boundary can mix two moments. Otherwise, method signatures, texts and results should stay the same.

Three methods build a clock string: getTimeHrMinSec, getTimeHrMin and getTimeHrMin(String zone). All three fetch HOUR_OF_DAY, look up the key_24hr preference with a default of false, and take 12 off hours above 12 when the preference is not set. The code is the same each time. Only the time zone differs, along with whether seconds are appended.

The day period has the same problem. getDayString() and getDayString(String zone) each test the hour against 12, 16 and 21 and return the same four string resources. One calls its variable gmtOffSetHr and the other calls it hour, which hides the fact that they are one rule. The name is misleading as well, since the value is the local hour of day and not an offset. If someone moved the start of evening in one method only, Nepal and another zone would describe the same local hour with different words.

Looking closely at the clock methods shows a second weakness. They call Calendar.getInstance once per field, so the hour, the minute and, where there is one, the second come from different instants. Suppose getTimeHrMin takes the hour just before 15:00 and the minute just after. On the 12-hour setting the hour is 14, shown as 02, and the minute is 0, so the string reads "02:00" when the time is either 02:59 or 03:00. With one Calendar the hour and minute belong together and the result is "02:59". getTimeHrMinSec has the same gap between minute and second: a call that straddles the end of 14:07 can give "02:07:00", almost a minute behind. The window is tiny, but the fix costs nothing once the methods are being tidied.

For the hour I want one private method, getDisplayHour, that takes a Calendar and returns the number to show. Passing a Calendar rather than a TimeZone matters here. The caller creates the Calendar, hands it over for the hour and then reads the minute and second from the same object, so the single reading follows from the structure. A helper taking a zone would have to create its own Calendar and would bring the mismatch straight back.

I considered going further and sharing the whole "hour:minute" string, with getTimeHrMinSec appending its seconds. The joins are not written alike, though: getTimeHrMin goes through StringFormatter.concat while the other two use plus signs. The two probably give the same text, but that would have to be checked in StringFormatter first, and the duplication that can do harm is the hour rule and not the padding. I leave the return statements alone and let each method keep its local hour and minute variables.

For the day period the helper can take the zone, because only one field is read. getDayPeriod(TimeZone) holds the bands, getDayString() passes nepalTimeZone, and getDayString(String zone) passes the zone it already derives through Zone.getGMTValueFromZone. I do not want the no-argument method to call the String version with a literal zone ID, since that repeats the lookup and sidesteps the field meant for this purpose. I also give the helpers names of their own instead of adding TimeZone overloads, so the set of public names and their resolution is exactly as before.

The bounds have to survive precisely. At 15:07:09 with the preference off, the current lines turn 15 into 3 and give "03:07:09"; the new ones do the same, because getDisplayHour returns 3 and the padding is unchanged. With the preference on, both give "15:07:09". Hour 12 is not above 12, so it stays 12. Midnight stays 0, so five past midnight reads "00:05" on the 12-hour setting too. Some would expect 12 there, but that is a display decision and not part of this work, so I record it in the helper's comment and leave it.

One small detail is the order of the combined condition. I keep the preference lookup ahead of the hour > 12 test, so the preference is still read on every call, as now. Swapping them would skip the lookup in the morning, and a badly typed stored value would then fail only in the afternoon.

The widgets and the home screens call these methods by their present names and arguments, and nothing changes for them apart from the consistent reading. A widget that asks for the time and then for the day period still makes two calls and so two readings; the guarantee covers a single string only.

Tests should pin the hour rule at 0, 12, 13 and 23 under both preference values, and the day bands at 11, 12, 15, 16, 20 and 21. The public methods read the system clock, so exact values need a controlled time source. Without one, a test can still check the shape of the string and that no hour above 12 appears on the 12-hour setting.

@@ -160,19 +160,23 @@
 		return "AM";
 	}
 
+	/**
+	 * The hour as the clock strings show it. With the 24-hour preference set it is 0 to 23;
+	 * otherwise hours above 12 drop by 12, 12 stays 12 and midnight stays 0.
+	 */
+	private int getDisplayHour(Calendar c) {
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (!preferences.getBoolean(context.getString(R.string.key_24hr), false) && hour > 12) {
+			hour -= 12;
+		}
+		return hour;
+	}
+
 	public String getTimeHrMinSec() {
-		TimeZone timeZone = nepalTimeZone;
-		Calendar c = Calendar.getInstance(timeZone);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance(timeZone).get(Calendar.MINUTE);
-		int second = Calendar.getInstance(timeZone).get(Calendar.SECOND);
-		// 12-hour clock unless the 24-hour preference is set
-		if (!preferences.getBoolean(context.getString(R.string.key_24hr), false)) {
-			// Hours above 12 drop by 12 and 12 stays 12; for example, 15:07:09 becomes 03:07:09.
-			if (hour > 12) {
-				hour -= 12;
-			}
-		}
+		Calendar c = Calendar.getInstance(nepalTimeZone);
+		int hour = getDisplayHour(c);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
 		// The "00" pattern pads to two digits, so 3 is written as "03".
 		return new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute) + ":" + new DecimalFormat("00").format(second);
 	}
@@ -275,17 +279,7 @@
 	 * For example, hour 16 fails the < 16 test and gives evening.
 	 */
 	public String getDayString() {
-		Calendar c = Calendar.getInstance(nepalTimeZone);
-		int gmtOffSetHr = c.get(Calendar.HOUR_OF_DAY);
-		if (gmtOffSetHr < 12) {
-			return context.getString(R.string.morning);
-		} else if (gmtOffSetHr < 16) {
-			return context.getString(R.string.afternoon);
-		} else if (gmtOffSetHr < 21) {
-			return context.getString(R.string.evening);
-		} else {
-			return context.getString(R.string.night);
-		}
+		return getDayPeriod(nepalTimeZone);
 	}
 
 	/**
@@ -320,15 +314,9 @@
 
 
 	public String getTimeHrMin() {
-		TimeZone timeZone = nepalTimeZone;
-		int hour = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance(timeZone).get(Calendar.MINUTE);
-		// 12-hour clock unless the 24-hour preference is set
-		if (!preferences.getBoolean(context.getString(R.string.key_24hr), false)) {
-			if (hour > 12) {
-				hour -= 12;
-			}
-		}
+		Calendar c = Calendar.getInstance(nepalTimeZone);
+		int hour = getDisplayHour(c);
+		int minute = c.get(Calendar.MINUTE);
 		// For example, 15:07 becomes "03:07" under the 12-hour setting.
 		return StringFormatter.concat(new DecimalFormat("00").format(hour), ":", new DecimalFormat("00").format(minute));
 	}
@@ -339,18 +327,18 @@
 		// TimeZone.getTimeZone returns GMT for an ID it cannot parse, so an unrecognised zone
 		// reports GMT time instead of failing.
 		TimeZone timeZone = TimeZone.getTimeZone(Zone.getGMTValueFromZone(zone));
+		Calendar c = Calendar.getInstance(timeZone);
+		int hour = getDisplayHour(c);
+		int minute = c.get(Calendar.MINUTE);
+		return new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+	}
+
+	public String getDayString(String zone) {
+		return getDayPeriod(TimeZone.getTimeZone(Zone.getGMTValueFromZone(zone)));
+	}
+
+	private String getDayPeriod(TimeZone timeZone) {
 		int hour = Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance(timeZone).get(Calendar.MINUTE);
-		if (!preferences.getBoolean(context.getString(R.string.key_24hr), false)) {
-			if (hour > 12) {
-				hour -= 12;
-			}
-		}
-		return new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
-	}
-
-	public String getDayString(String zone) {
-		int hour = Calendar.getInstance(TimeZone.getTimeZone(Zone.getGMTValueFromZone(zone))).get(Calendar.HOUR_OF_DAY);
 		if (hour < 12) {
 			return context.getString(R.string.morning);
 		} else if (hour < 16) {
